The location details screen can show a distance and a route that no longer fit the trip. When a location's coordinates change or disappear, the old values stay, and a late answer can overwrite a newer one. Neither value follows the user's movement, and displaying the map before usable coordinates have loaded crashes. Distance and route should always belong to the current destination, and be renewed after the user has moved a substantial distance. A map displayed early should get its route once coordinates arrive. Locations whose coordinates are rejected as unusable should get no route.

The distance and the route polyline are both facts about a pair of points: where the user is and where the location is. The present code treats them as independent values that are written once and then left alone. The location observer calls calculateDistance when it has a point, and mapDisplayed fetches a polyline when the map asks. Nothing connects either result to the coordinates it was computed for.

The most abrupt failure is in mapDisplayed. It reads latitude and longitude through a safe-call chain that ends in !!, so a call with no location in state, or with a missing coordinate, throws NullPointerException. A slow first load combined with a fast map is enough to reach it. Returning early would avoid the crash, but the map would then never get a route, because nothing would ask for it again. The request therefore has to be remembered.

The second failure is staleness. Suppose the location is at 32.0, 34.0 and the tracking callback answers 12000, so the state holds a distance of 12. The map has also fetched a route to that point. If the next emission puts the location at 32.5, 34.0, the present lines start a new distance calculation and leave the polyline alone, so the route still ends at the old point. If the next emission has no usable coordinates, lng is null, the let block does not run, and the distance of 12 remains beside a location that has no position.

The third problem is ordering. Each mapDisplayed call adds another request to the base disposables, and whichever finishes last sets the polyline. The distance callback writes it / 1000 without checking which coordinates it was asked about. A slow answer for the old point can therefore replace a correct answer for the new one.

I want one field, destination, to be the single source for both values. The observer passes its point, or null, to updateDestination. If the point differs from the remembered one, that function stores it, resets distance and polyline, and asks for a route again. LatLng compares by value, so an ordinary refresh with identical coordinates does not count as a change, and the route stays on screen without another request. The distance is still recalculated on every emission that has a point, as it is today.

For the reset I take distance and polyline from getDefaultViewState() instead of writing null or zero. That function already defines what the state looks like before anything has loaded, so the screen probably already copes with those values. How the presenter draws them after a real value has been shown still has to be checked. Writing literals here would duplicate a decision that belongs to the state class.

The reset happens before the observer stores the new location. This order matters, because the reverse would publish one state in which the new location appears next to the old route. With the reset first, the intermediate state has the former location without distance or route, which is incomplete but not wrong. The first usable point also triggers a reset, although it only writes default values over whatever is there.

mapDisplayed becomes very small: it records that a route is wanted and calls requestRoute. That function clears its own composite, returns if there is no destination or no interest in a route, and otherwise sends the same use case call as now. In the early-map case, the call leaves isRouteWanted true and sends nothing. When 32.0, 34.0 arrives, updateDestination sees a change from null and requestRoute goes ahead. If the map has never been displayed, a new destination costs no directions request.

The route gets its own CompositeDisposable, nested in the base disposables like refreshDisposables. Sharing refreshDisposables would be less code, but every refreshLocation call would then cancel a route request that is still valid, and an unchanged destination would not start it again. With a separate composite, a refresh leaves the request alone, while a newer route request cancels the older one.

The distance callback has no disposable that I could clear, so it needs a check instead. It writes only if the coordinates it was called with still equal destination. In the example, a late answer for 32.0, 34.0 is ignored once the destination is 32.5, 34.0, whereas the present lines would store it. Two outstanding answers for the same point are both accepted, which is harmless because they describe the same destination.

The user's end of the trip also moves. locationCurrentLocation currently stores the position and does nothing else, so the distance and the route stay as they were until something else triggers a calculation. Refreshing on every report would be simple, but each route refresh is a directions request, and frequent reports could keep cancelling a request before it finishes. I therefore use a threshold of 250 metres, measured with the platform's Location.distanceBetween.

The threshold is measured from movedFrom, which changes only when it is reached, so slow walking accumulates instead of being lost between reports. The first report only sets this reference. From 32.0, 34.0, a report at 32.001, 34.0 is roughly 111 metres away and only updates lastCurrentPosition. A report at 32.003, 34.0 is roughly 333 metres away, so it recalculates the distance and, if the map has been displayed, renews the route. The old polyline stays visible meanwhile, because its destination is still right.

One difference is worth stating plainly. mapDisplayed currently sends a request for any non-null coordinates, even those that LocationUtils.isHaveCoordinates rejects, while the distance already respects that check. Using the shared destination means that rejected coordinates produce no route either. I think this is correct, since a location cannot be unusable for one value and usable for the other. The signatures stay as they are, so the presenter, which takes the LocationContract.LocationDetailsViewModel interface, needs no change to compile.

Tests should pin down the transitions. mapDisplayed before any location must not throw, and the first usable point must then produce exactly one request with that point. A changed point must reset both values and ignore a late distance callback and a late polyline for the old one, while an unchanged point must keep the polyline. A point that becomes null must leave default values and no running request. For movement, I would check one report below 250 metres, one above it, and several small steps that add up to more than the threshold. Since distanceBetween is an Android method, these movement tests probably need a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Holds the details state for one location id and fills it from several sources: the use case's
  * location stream, a distance from the tracking service, partner items and partner locations from
- * the injector, and a route polyline fetched on demand. Every update goes through setState with a
- * copy of the current state, so each source changes only its own fields. Refresh subscriptions
- * live in their own composite so they can be replaced, while the polyline request is kept in the
- * base disposables.
+ * the injector, and a route polyline fetched once the map asks for it. Every update goes through
+ * setState with a copy of the current state, so each source changes only its own fields. The one
+ * exception is a change of destination, which also resets the distance and the polyline, because
+ * both describe the former destination. Refresh subscriptions and the route request live in
+ * separate composites, so each can be replaced without touching the other.
  */
 package com.talronor.clm.mobileapp.location.details
 
 import android.app.Application
+import android.location.Location
 import com.talronor.clm.mobile.tracking.TrackingContract
 import com.talronor.clm.mobileapp.core.presentation.BaseViewModel
 import com.talronor.clm.mobileapp.core.presentation.ViewModelCompletableObserver
@@ -27,6 +29,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+/** How far the user has to move before the distance and the route are renewed. */
+private const val MIN_MOVE_METERS = 250f
+
 class LocationDetailsViewModel(
     val app: Application,
     override val locationId: Long
@@ -40,6 +45,19 @@
      * which leaves it usable for the next round.
      */
     private val refreshDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * Holds at most one route request; requestRoute clears it before starting another.
+     */
+    private val routeDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * The point of the latest location, or null while there are no usable coordinates.
+     */
+    private var destination: LatLng? = null
+    /**
+     * The reported position from which the user's movement is measured.
+     */
+    private var movedFrom: LatLng? = null
+    private var isRouteWanted = false
 
     override fun getDefaultViewState(): LocationContract.LocationDetailsState {
         // Starts with no location; the other fields take the defaults declared on the state class.
@@ -67,7 +85,7 @@
                     if (location != null) {
 
                         // A missing address or coordinate, or coordinates rejected by
-                        // isHaveCoordinates, give no point, and no distance is calculated.
+                        // isHaveCoordinates, give no point, and so neither distance nor route.
                         val latitude = location.address?.latitude
                         val longitude = location.address?.longitude
                         val lng: LatLng? = if (latitude != null && longitude != null &&
@@ -83,10 +101,10 @@
                             null
                         }
 
-                        // The distance arrives later through the tracking callback and is written
-                        // by its own setState, so it may land before or after the location update
-                        // below.
-                        lng?.let { calculateDistance(it) }
+                        // Called before the location update below, so that a new location is never
+                        // shown with the former distance or route. The new distance is written by
+                        // its own setState and may land before or after that update.
+                        updateDestination(lng)
 
                         val relatedItems = location.partnerCode?.let {
                             getLocationRelatedItems(it)
@@ -114,17 +132,23 @@
     }
 
     override fun mapDisplayed() {
-        // Requires a location with both coordinates in state; if either is missing, the !! throws
-        // NullPointerException before any request is made.
-        val latitude = state.location?.address?.latitude?.toDouble()!!
-        val longitude = state.location?.address?.longitude?.toDouble()!!
-        // Kept in the base disposables, so a refresh does not cancel it; each call starts another
-        // request, and whichever finishes last sets the polyline.
-        useCase.getPolylineFromUserToLocation(latitude, longitude, directionsApiKey)
+        // Remembered, so that a map displayed before the coordinates are known gets its route later.
+        isRouteWanted = true
+        requestRoute()
+    }
+
+    private fun requestRoute() {
+        // Cancels a request that is still running, so only the newest one can set the polyline.
+        routeDisposables.clear()
+        val target = destination
+        if (!isRouteWanted || target == null) {
+            return
+        }
+        useCase.getPolylineFromUserToLocation(target.latitude, target.longitude, directionsApiKey)
             .subscribeWith(ViewModelSingleObserver(this, false) {
                 setState(state.copy(polyline = it))
             })
-            .addTo(disposables)
+            .addTo(routeDisposables)
     }
 
     private fun getLocationRelatedItems(partnerId: String): List<LocationRelatedItem> {
@@ -134,6 +158,32 @@
 
     override fun locationCurrentLocation(lastCurrentPosition: LatLng) {
         setState(state.copy(lastCurrentPosition = lastCurrentPosition))
+
+        val origin = movedFrom
+        if (origin == null) {
+            movedFrom = lastCurrentPosition
+        } else if (metersBetween(origin, lastCurrentPosition) >= MIN_MOVE_METERS) {
+            // The reference moves only here, so that small steps add up.
+            movedFrom = lastCurrentPosition
+            destination?.let { calculateDistance(it) }
+            requestRoute()
+        }
+    }
+
+    private fun updateDestination(newDestination: LatLng?) {
+        if (newDestination != destination) {
+            destination = newDestination
+            val defaults = getDefaultViewState()
+            setState(state.copy(distance = defaults.distance, polyline = defaults.polyline))
+            requestRoute()
+        }
+        newDestination?.let { calculateDistance(it) }
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun calculateDistance(coordinates: LatLng) {
@@ -141,7 +191,10 @@
             latitude = coordinates.latitude,
             longitude = coordinates.longitude,
             callback = {
-                setState(state.copy(distance = it / 1000))
+                // An answer for a former destination is ignored.
+                if (coordinates == destination) {
+                    setState(state.copy(distance = it / 1000))
+                }
             })
     }
 }
